The almanac entity keeps all of a day's festivals in one `festivals` string. Every screen that wants to show them one at a time, check whether a given festival falls on that day, or add one has to split and join that string itself, with its own idea of the separator and of stray spaces. This repeats the same work across callers and lets them disagree. The entity should offer list-style access to its festivals: build an entry from a list of names, read the names back as a list, test for one, and derive an entry with one more. The parcel layout stays as it is.

The class holds four required strings, and `festivals` is plural in name but a single `String` in type. The constructor only checks that it is non-null, `writeToParcel` writes it as one string, and `createFromParcel` reads it back as one string. The entity has no idea that the value contains several names. Any code that wants to list festivals or search them has to take the string apart, and nothing fixes the separator or says how whitespace and empty segments are treated.

I want the entity to own that convention. I settle on a comma as the separator and make it a public constant, `FESTIVAL_SEPARATOR`. That way callers that still build the string by hand can use the same value, and the rule is written down in one place. Reading splits on the quoted separator, so the split is literal even if the constant ever changes to something regex-sensitive. That needs `java.util.regex.Pattern`. Each segment is trimmed, and blank segments are dropped. Writing runs the same rules in reverse: names are trimmed, blank names are skipped, and the rest are joined with the separator and no padding.

To build an entry from a list I use a static factory, `fromFestivalList`, and not a second constructor. An overload with `List<String>` as the fourth parameter would make a call with a bare `null` literal in that position ambiguous for Java callers. Passing null there is already wrong, but it should still fail at run time as it does now, not turn into a compile error. The factory just joins the names and hands the result to the existing constructor, so the four non-null checks still apply to everything that gets built.

The join helper checks things the plain string constructor cannot know about. A null element in the list is rejected with an `IllegalArgumentException`. A name that still contains the separator after trimming is also rejected, because it would split into two festivals on the way back, and the round trip would quietly change the data. The list itself goes through `Intrinsics.checkNotNullParameter`, which matches how the file already guards its parameters.

For reading, `getFestivalList` returns an unmodifiable list. It is built fresh from the current field value, so it follows the public, mutable `festivals` field instead of caching a copy that could go stale. If someone assigns null to that field directly, the method throws a NullPointerException, just as `hashCode` already would. I keep that behaviour for consistency and do not add a guard.

`hasFestival` trims its argument and looks it up in the parsed list, so `" Lantern"` matches an entry stored as `"Lantern"`. The match is exact and case-sensitive, which fits the rest of the class: `equals` compares the strings as they are. `withFestival` copies the parsed list, appends the new name and goes through the factory. The result is a new entity and the receiver is left unchanged, as you would expect from a value object that is passed around in parcels.

Here is one example with the present lines. `new ImportantEventsEntity("15", "Tue", "8", "Mid-Autumn , Harvest,,")` stores that exact string. A caller that splits it naively on commas gets `"Mid-Autumn "` and `" Harvest"`, with the stray spaces still attached. With the new lines, `getFestivalList()` on the same entity gives `[Mid-Autumn, Harvest]`. `hasFestival("Harvest")` is true. `withFestival("Moon")` gives an entity whose `festivals` is `"Mid-Autumn,Harvest,Moon"`. So deriving an entry also normalises the spacing of the old value. I think that is correct, and a test should pin it down.

A second example: `fromFestivalList("1", "Mon", "1", Arrays.asList(" New Year ", "", "Spring"))` stores `"New Year,Spring"`, and it `equals` `new ImportantEventsEntity("1", "Mon", "1", "New Year,Spring")`. Because the factory feeds the ordinary constructor, `hashCode` and `equals` need no change. An empty list gives the empty string, and `getFestivalList()` on `""` gives an empty list. Splitting with a limit of -1 keeps trailing empty segments so they can be dropped explicitly, and then every blank segment is handled the same way wherever it sits.

The existing constructor, fields, `CREATOR` and parcel methods keep their signatures and behaviour, and the order of the four writes and reads is unchanged. Parcels written before and after this work are therefore interchangeable, because the list view only reinterprets the string that is already stored. Callers that build entries from raw strings keep working exactly as they do. What they gain is a shared interpretation of that string.

Outside the new members, only two things change. The header comment now mentions the separator convention and the list helpers. The imports bring in `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library, and nothing outside the standard library and the `Intrinsics` calls already in use is needed. The creator class is untouched. The join helper sits just above it, and it is private so that the joining rules stay internal.

Tests should check the round trip from list to entity to list for names that have surrounding spaces. They should check that a name containing a comma is rejected with `IllegalArgumentException`, and that a null element is rejected as well. Blank and trailing segments should be dropped on read. `withFestival` should leave the receiver untouched, and appending a blank name should yield an entity equal to the original after normalisation. A parcel round trip of a factory-built entity should produce an equal entity, and `getFestivalList()` should throw on any attempt to modify the returned list.

@@ -3,11 +3,18 @@
  * The constructor rejects null for each one, which lets hashCode call hashCode on the fields
  * directly, and equality compares all four in order. writeToParcel emits the fields in declaration
  * order and the nested creator reads them back in that order, so the two must change together.
+ * The festivals string holds several names joined by FESTIVAL_SEPARATOR; the list helpers parse
+ * and build that string so callers share one convention without any change to the parcel layout.
  */
 package app.model.almanac;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,9 @@
     public String festivals;
 
     public static final Creator<ImportantEventsEntity> CREATOR = new ImportantEventsEntityCreator();
+
+    // Placed between festival names inside the festivals string, with no surrounding spaces.
+    public static final String FESTIVAL_SEPARATOR = ",";
 
     public ImportantEventsEntity(String day, String weekday, String month,
                                  String festivals) {
@@ -33,6 +43,12 @@
         this.festivals = festivals;
     }
 
+    public static ImportantEventsEntity fromFestivalList(String day, String weekday, String month,
+                                                         List<String> festivalNames) {
+        // Joins the names into the festivals string; the constructor still checks the other fields.
+        return new ImportantEventsEntity(day, weekday, month, joinFestivals(festivalNames));
+    }
+
     @Override
     public String toString() {
         String day = this.day;
@@ -40,6 +56,32 @@
         String month = this.month;
         String festivals = this.festivals;
         return "ImportantEventsEntity(day=" + day + ", weekday=" + weekday + ", month=" + month + ", festivals=" + festivals + ")";
+    }
+
+    public List<String> getFestivalList() {
+        // Splits on the separator, trims each name and drops blank segments, so "A , B,," reads
+        // as [A, B]. The list is rebuilt on every call and cannot be modified.
+        List<String> names = new ArrayList<>();
+        for (String part : festivals.split(Pattern.quote(FESTIVAL_SEPARATOR), -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasFestival(String festival) {
+        Intrinsics.checkNotNullParameter(festival, "festival");
+        return getFestivalList().contains(festival.trim());
+    }
+
+    public ImportantEventsEntity withFestival(String festival) {
+        // Returns a new entity with the name appended; this instance is left unchanged.
+        Intrinsics.checkNotNullParameter(festival, "festival");
+        List<String> names = new ArrayList<>(getFestivalList());
+        names.add(festival);
+        return fromFestivalList(day, weekday, month, names);
     }
 
     @Override
@@ -85,6 +127,30 @@
         out.writeString(festivals);
     }
 
+    private static String joinFestivals(List<String> festivalNames) {
+        // Trims each name and skips blank ones. A name that still holds the separator would split
+        // into two festivals when read back, so it is rejected like a null name.
+        Intrinsics.checkNotNullParameter(festivalNames, "festivalNames");
+        StringBuilder joined = new StringBuilder();
+        for (String name : festivalNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("festival name must not be null");
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(FESTIVAL_SEPARATOR)) {
+                throw new IllegalArgumentException("festival name must not contain \"" + FESTIVAL_SEPARATOR + "\": " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(FESTIVAL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public static final class ImportantEventsEntityCreator implements Parcelable.Creator<ImportantEventsEntity> {
         @Override
         public ImportantEventsEntity createFromParcel(Parcel parcel) {
